When the system recreates the PDF screen, for example after a rotation or after the app has been cleared from memory in the background, the document always opens at its first page again. Someone well into a long course handout loses their place and has to scroll all the way back. The screen should reopen the document at the page the reader was on. This should also hold if the screen is recreated again before the document has finished loading. Opening a document afresh should still start at the first page.

The opening page is fixed: the chain on `pdfView` calls `defaultPage(0)`, so every load lands on the first page whatever the reader was doing before. `initView` receives `savedInstanceState`, but in the part where it picks up the `path` and `name` extras it takes everything from the intent and never looks at the bundle. Android redelivers the intent to a recreated activity, so the right document comes back, while the place in it does not.

The cost grows with the length of the document. Suppose a reader is on the twelfth page, which is index 11 to the viewer, and turns the phone. Unless the manifest handles the configuration change itself, which I still have to check, the activity is rebuilt, `defaultPage(0)` runs and they are at the top. With the page carried in the saved state, the bundle holds 11, `initView` puts it into `currentPage`, and `defaultPage(currentPage)` opens index 11. On a first launch the bundle is null, `currentPage` keeps its initial 0, and the result is the same as today.

The instance state bundle is the right home for this. It lives exactly as long as the need does: it survives rotation and process death, and it is gone once the reader leaves with the back button. Storing the page in preferences per document would also make a fresh opening resume midway. That is a different feature, with questions about how to identify a document and when to forget it, and a fresh opening is meant to begin at the first page.

The simplest way to save would be to ask `PDFView` for its current page inside `onSaveInstanceState`. I decide against that because of timing. The network call runs off the UI thread, so there is a stretch in which the activity is on screen and the viewer has no document. If the reader rotates twice in quick succession, the second save would probably read 0 from an empty viewer and overwrite the 11 that had just been restored. Keeping the number in a field avoids this: it starts as the page to open, and only a real page change from the viewer moves it.

To keep the field current I register an `OnPageChangeListener` next to the draw and load listeners already on the chain. Its `onPageChanged` gets the zero-based page, the same numbering `defaultPage` takes, so no conversion is needed. The page count that comes with it has no use here. Viewer callbacks and `onSaveInstanceState` should both arrive on the UI thread, so a plain `int` is enough.

A few edges remain. If the download fails after a recreation, no page change is reported, so the restored page stays in the field and goes into the next bundle. If the document at that address has become shorter in the meantime, the saved index may lie past its end; the viewer probably clamps it to a valid page, and that is worth checking against the library version in use. Only the page is remembered, so the zoom level and the exact offset within a page still reset.

Callers are not affected. `ExpandAdapter` starts the activity with an ordinary intent, and I add no extra that it would need to know about. The key is private to the class and prefixed with `pdf_`, so that it is unlikely to collide with anything a base class puts in the same bundle. The comment above the chain says that pages start at page 0, which stops being true, so it has to change too.

A test should recreate the activity after moving to index 11 and expect the document to open there. It should also recreate it twice before the load completes and expect 11 to survive both rounds. A third case should launch without saved state and expect index 0, since that is the behaviour most easily broken by accident.

@@ -19,6 +19,7 @@
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ellevo.julyonline.App;
 import com.ellevo.julyonline.AppHelper;
 import com.ellevo.julyonline.R;
@@ -46,6 +47,13 @@
 
     private String name;
 
+    // Saved-state key for the page being read.
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    // Zero-based page the reader is on. Until the document is loaded it is the page to open;
+    // after that it follows the page changes PDFView reports.
+    private int currentPage = 0;
+
     @Override
     public String getEventID() {
         return null;
@@ -55,6 +63,10 @@
     protected void initView(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
+        // There is saved state only when the activity is recreated; a fresh launch keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // A fresh single-thread executor is created on each initView, which keeps the network call
         // off the UI thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -125,13 +137,20 @@
      */
     private void handlePDF(InputStream inputStream) {
         if (pdfView != null && inputStream != null) {
-            // Pages scroll vertically with swipe and double-tap enabled, starting at page 0,
-            // without annotation rendering, a password or a scroll handle.
+            // Pages scroll vertically with swipe and double-tap enabled, starting at currentPage
+            // (page 0 unless a page was restored), without annotation rendering, a password or a
+            // scroll handle.
             pdfView.fromStream(inputStream)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -153,6 +172,14 @@
                     .scrollHandle(null)
                     .load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than PDFView's own page, because the view has no document
+        // while the download is still running and a restored page would be lost.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
